The interceptor test covers only one situation: a cached session that the server rejects. Nothing checks that a session the server still accepts is used as it is, without a needless login. Nothing checks either that an account with no cached session logs in before its request goes out. Both are everyday paths, and a mistake there costs users extra logins or a failing first call. Please cover both, checking the request bodies in order, the total number of requests and the token left in the account manager. The existing rejected-session case must keep all its checks.

The present test always seeds the account manager with the token "old" and always queues the same three answers: a NOT_LOGGED_IN error, a login answer with session id "new", and an answer with level 15. That pins down recovery from a rejected session and nothing else. The seeded value and the script are both written into the test body, so the two neighbouring situations, an accepted session and no session at all, are never exercised.

The gap matters because a wrong interceptor can pass. Suppose it ignored the content of the first answer and always logged in and repeated the request once. With today's script it would send getApiLevel with sid "old", then the login, then getApiLevel with sid "new", which is exactly what the assertions expect. If the only queued answer is the level 15 one and the cached token is "old", the same interceptor asks for a login that has no scripted answer, and the case fails. A correct one sends a single body, {"op":"getApiLevel","sid":"old"}, returns 15 and leaves "old" in the account manager.

The second missing case starts with nothing cached. The existing comment on the seeding says that without it the first call would log in first, yet no assertion backs that up. With the login answer and the level answer queued, I expect the login body for admin first, then getApiLevel with sid "new", and "new" as the token held afterwards. This probably runs through the same authenticator path that the rejected-session case already uses after its error, but that has to be confirmed by running it, since the token retriever decides how a missing token is handled.

Copying the whole setup into two more tests would bury the differences under identical wiring. The only things that vary are the cached token and the list of answers, so I turn the setup into a helper that takes those two, with null meaning that no token is seeded. The helper also makes the call and checks the level. All three cases end in the level 15 answer, so that check belongs in one place, and I do not have to spell out the type of the api object as a return value. The rejected-session test keeps its name, its three body comparisons and its final token check.

The account and the account manager are needed both in the helper and in the tests that look at the remaining token, so they become members of the test class. I make them lazy instead of creating them together with the test instance. The present body installs the key store stub before it touches the account constants or the account manager, and lazy members preserve that order, because the helper installs the stub before it first uses either.

The comment about the queue relies on an extra request having no scripted answer. That is a real safeguard while the call is waiting, but it is indirect, and it never states the expected number. I keep it and add a comparison of the server's request count with the number of answers given: three for the rejected session, one for the accepted one, two for the account without a session. By then the call has returned, so every request it waited for is already counted. For the accepted session this is what directly states that no login took place.

Some wording has to follow. The comment that speaks of exactly three answers, and the one that takes the level from the third, are no longer true once the script varies, so they refer to the given answers and the last one. The opening description still fits the main case and gains a sentence on the two others. I leave out a case where the repeated request is rejected again: the error that should reach the caller there is not settled by anything in this test, and guessing at it would pin down behaviour nobody has decided here.

@@ -4,7 +4,8 @@
  * answer reports the cached session as not logged in. The account's authenticator then performs
  * the login call, and the original request is repeated once with the new session id. The test
  * reads the three request bodies in order and checks that the new id replaced the cached auth
- * token.
+ * token. Two further cases need fewer answers: a cached session that is still accepted, where no
+ * login may happen, and an account without a cached session, where the login comes first.
  */
 package com.evnetix.ttrss.webapi
 
@@ -30,31 +31,37 @@
 @RunWith(AndroidJUnit4::class)
 class LoggedRequestInterceptorTest {
     private val server = MockWebServer()
+    private val account by lazy { Account("admin", AndroidTinyrssAccountManager.ACCOUNT_TYPE) }
+    private val accountManager by lazy { AccountManager.get(app()) }
+    private val loginAnswer = """{"seq":0,"status":0,"content":{"session_id":"new","api_level":15}}"""
+    private val levelAnswer = """{"seq":0,"status":0,"content":{"level":15}}"""
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun addsTheSessionIdAndLogsInAgainOnceWhenNotLoggedIn() {
+    private fun assertGetsApiLevel(cachedToken: String?, vararg answers: String) {
         AndroidKeyStoreStub.install()
-        val account = Account("admin", AndroidTinyrssAccountManager.ACCOUNT_TYPE)
         val serverInformation = ServerInformation(server.url("/").toString())
         singleton().androidTinyrssAccountManager.addAccount(account, "secret", serverInformation)
-        val accountManager = AccountManager.get(app())
-        // Seeds the cached token, so the first call sends sid "old" instead of logging in first.
-        accountManager.setAuthToken(account, TokenRetriever.AUTH_TOKEN_TYPE, "old")
+        // With a cached token the first call sends it as sid instead of logging in first.
+        if (cachedToken != null) accountManager.setAuthToken(account, TokenRetriever.AUTH_TOKEN_TYPE, cachedToken)
         val dispatchers = singleton().providesCoroutineDispatchersProvider.get() as CoroutineDispatchersProvider
         val tokenRetriever = NetworkLoginModule_ProvidesTokenRetrieverFactory.providesTokenRetriever(dispatchers, accountManager, account)
         val api = NetworkLoginModule_ProvidesTokenRetrieverFactory.providesTinyRssApi(
             OkHttpClient(), serverInformation, Optional.of(LoggedRequestInterceptorFactory(tokenRetriever)))
-        // Exactly three answers are queued and served in order, so an extra request, such as a
+        // Only the given answers are queued and served in order, so an extra request, such as a
         // second login, has no scripted answer.
-        server.enqueue(MockResponse().setBody("""{"seq":null,"status":1,"content":{"error":"NOT_LOGGED_IN"}}"""))
-        server.enqueue(MockResponse().setBody("""{"seq":0,"status":0,"content":{"session_id":"new","api_level":15}}"""))
-        server.enqueue(MockResponse().setBody("""{"seq":0,"status":0,"content":{"level":15}}"""))
+        answers.forEach { server.enqueue(MockResponse().setBody(it)) }
 
-        // The level comes from the third answer, after the repeated request.
+        // The level comes from the last answer.
         assertEquals(15, runBlocking { api.getApiLevel() })
+        assertEquals(answers.size, server.requestCount)
+    }
+
+    @Test
+    fun addsTheSessionIdAndLogsInAgainOnceWhenNotLoggedIn() {
+        val notLoggedInAnswer = """{"seq":null,"status":1,"content":{"error":"NOT_LOGGED_IN"}}"""
+        assertGetsApiLevel("old", notLoggedInAnswer, loginAnswer, levelAnswer)
 
         assertEquals("""{"op":"getApiLevel","sid":"old"}""", server.takeRequest().body.readUtf8())
         // the account's authenticator logs in with the decrypted password
@@ -63,4 +70,21 @@
         // The login's session id replaced "old" in the account manager, so later calls reuse it.
         assertEquals("new", accountManager.peekAuthToken(account, TokenRetriever.AUTH_TOKEN_TYPE))
     }
+
+    @Test
+    fun keepsTheCachedSessionIdWhenItIsStillAccepted() {
+        assertGetsApiLevel("old", levelAnswer)
+
+        assertEquals("""{"op":"getApiLevel","sid":"old"}""", server.takeRequest().body.readUtf8())
+        assertEquals("old", accountManager.peekAuthToken(account, TokenRetriever.AUTH_TOKEN_TYPE))
+    }
+
+    @Test
+    fun logsInBeforeTheRequestWhenNoSessionIsCached() {
+        assertGetsApiLevel(null, loginAnswer, levelAnswer)
+
+        assertEquals("""{"op":"login","user":"admin","password":"secret"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"op":"getApiLevel","sid":"new"}""", server.takeRequest().body.readUtf8())
+        assertEquals("new", accountManager.peekAuthToken(account, TokenRetriever.AUTH_TOKEN_TYPE))
+    }
 }
